The monitoring-point picker gives the user nothing to work with when things go wrong. If loading the point list fails, the screen stays blank after the error toast, and the only way to try again is to leave and reopen it. A search that matches nothing, or an area with no points, also leaves an unexplained blank list. Text typed while the list is still loading is ignored once the points arrive. The picker should show a visible empty state and let the user retry a failed load from it. It should also always show the points that match the current search text.

Today the screen loads once. initView shows the loading dialog, builds a map with the user's area code, page 1 and a page size of 1000000, and calls getMonitorPointList. The two callbacks behave very differently. onTestingPointListSuccess stores the result in list_point and appends one type 0 row per point. onTestingPointListError only dismisses the dialog and toasts the message. After a failure, list_point is still the initial empty ArrayList and the adapter has no rows. The user sees a white screen under the title and has no way to ask for the list again.

The search path has a related gap. The text watcher only acts when list_point is non-empty. Editing the text before any points arrive changes nothing, and that part is fine in itself. The problem comes when the response arrives. The success callback ignores whatever is already in et_search and appends every point. Suppose the loaded names are "North well" and "South well", and the user types "North" while the dialog is up. The list then shows both wells, even though the search box says "North". The list only corrects itself when the user edits the text again.

When a search matches nothing, for example "East" against those two names, setItemList clears list and adds nothing. The result is again a blank list with no hint whether that means "no matches" or "still broken". The adapter already has a type 1 view holder that inflates mission_holder_no_data_layout, which looks like exactly the empty-state row this screen needs. Nothing ever produces a type 1 item, though, and onBindViewHolder never binds it.

My plan has three parts. The request moves out of initView into a method that can be called again. Filtering becomes one method that both the text watcher and the callbacks use. setItemList appends a single type 1 row whenever the filtered result is empty and no request is outstanding. Tapping that row after a failed load calls the request method again. Reusing the existing no-data holder fits the file better than adding a new view or a separate retry button. It uses the layout and holder the adapter already creates, and it keeps the rows as the only source of what the screen shows.

I need two pieces of state. An isLoading flag is set when the request starts and cleared in both callbacks. It has two jobs: setItemList must not show "no data" while the dialog is still spinning, and a second tap must not fire a second request on top of the first. A loadFailed flag is cleared when a request starts and set in onTestingPointListError. The empty row's click handler retries only when loadFailed is true. An empty row that comes from a search with no match, or from an area that really has no points, does nothing when tapped. Retrying in those cases would only fetch the same answer again.

The request method keeps the exact parameters: areaCode from LoginUtil.getUserInfo(), page 1, pageSize 1000000. The server contract stays as it is, and so do the existing comments about the dialog being created in init and only page 1 being requested. Those comments move with the code into the new method.

The filtering method takes the search text. If list_point is null or empty, list_setlect becomes a new empty list. If the text is empty, list_setlect is list_point itself, as before; the field comment saying it is not a copy stays true. Otherwise it does the same case-sensitive indexOf substring match, skipping points with an empty name, and then calls setItemList. I keep the match rule unchanged because nothing in the task asks for a different one. The comment with the "North"/"South" example carries over word for word.

One behaviour changes on purpose. Before this change, editing the text with nothing loaded left the rows alone. Now it rebuilds them. With nothing loaded the rows are empty anyway, and while the request is outstanding isLoading keeps the empty row hidden, so nothing visible differs in that window. After a failed load, typing keeps the retry row on screen, because rebuilding produces the empty row again while loadFailed is still true.

onTestingPointListSuccess changes from appending to filtering against et_search.getText().toString(). That fixes the stale-search case and also removes the chance of duplicate rows. Appending only worked because list happened to be empty when the first response arrived. With a retry, the list holds the empty row at that moment, and appending after it would leave a type 1 row above the real points. Going through setItemList clears the list first. A null result is handled by the null check inside the filter.

onTestingPointListError keeps the dismiss and the toast, then clears isLoading, sets loadFailed and runs the filter with the current text. With nothing loaded, that leaves exactly one type 1 row, and the row is tappable. I do not clear list_point on error. A retry is only offered from the empty row, and the empty row only appears when list_point or the filtered result is empty, so there is no loaded list to discard.

In the adapter, onBindViewHolder gains a branch for type 1 that sets a click listener on vh.itemView. The listener checks loadFailed and calls the request method. It does not touch anyItem.object, which is null for that row, so the type 0 cast stays safe. The VH2 layout's inner ids are unknown here, so I bind nothing inside it beyond the click. The onCreateViewHolder comment says other types get a layout that is never bound. That is now false for type 1, so I reword it to say only the footer type stays unbound. The class comment that claims every item is type 0 needs the same correction. The same goes for setItemList's javadoc, and for the file header, which describes the old success and error behaviour.

Walking through the examples under the new code: with the names "North well" and "South well" and "North" typed during loading, the response produces one row, "North well". Clearing the text then shows both rows. Typing "East" shows one empty row, and tapping it does nothing. If the request fails, the user sees the toast and one empty row. Tapping it shows the dialog again and sends the same map. A successful second response then replaces the empty row with the points that match whatever text is in the box.

The result contract does not change. returnTestingPoint still puts "name" and "id" and sets result code 101, so the screen that starts this picker with request code 201 gets exactly what it gets today.

A test should pin down four things. A success response with pre-typed text yields only the matching rows. An error yields a single type 1 item, and clicking it triggers a second getMonitorPointList call with the same three parameters. A second click while that call is outstanding triggers nothing. A no-match search yields a single type 1 item whose click triggers no request. It should also confirm that a success after a retry leaves no type 1 item in front of the points.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a monitoring point in the logged-in user's area and returns its name and id
  * to the calling screen. initView requests the point list by area code, page and page size.
- * onTestingPointListSuccess stores the result in list_point and adds one row per point, while
- * onTestingPointListError only hides the dialog and shows the message. Search text filters
- * list_point by name into list_setlect, and setItemList turns that into rows. It uses the
+ * onTestingPointListSuccess stores the result in list_point and shows the points that match the
+ * search text already typed. Search text filters list_point by name into list_setlect, and
+ * setItemList turns that into rows. When no row remains and no request is outstanding, a single
+ * empty row is shown; after onTestingPointListError a tap on it requests the list again. It uses the
  * disaster-point screen's layout, so that layout must provide et_search and recycler_view.
  */
 package com.brarevex.wg.ui.activity.disaster;
@@ -70,6 +71,16 @@
      * Current search matches; when the text is empty it is set to list_point itself, not a copy.
      */
     private List<TestingPointListBean.ObjectBean.ListBean> list_setlect=new ArrayList<>();
+    /**
+     * True while a request for the point list is outstanding; the empty row stays hidden and no
+     * second request is started meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last request ended in onTestingPointListError; only then does a tap on the
+     * empty row request the list again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void bindMVP() {
@@ -92,45 +103,61 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
 
+        loadTestingPoints();
+
+        et_search.addTextChangedListener(new TxtWatchListener() {
+            @Override
+            public void afterChange(String text) {
+                DebugUtil.log("list_point=",new Gson().toJson(list_point));
+                filterTestingPoints(text);
+            }
+        });
+    }
+
+    /**
+     * Requests the points of the logged-in user's area. Does nothing while an earlier request is
+     * still outstanding; the answer comes back through onTestingPointListSuccess or
+     * onTestingPointListError.
+     */
+    private void loadTestingPoints(){
+        if(isLoading)return;
+        isLoading=true;
+        loadFailed=false;
         // loadingDialog is created in init, so init must have run before initView; both callbacks
         // dismiss it.
         loadingDialog.show();
         // The request carries the logged-in user's area code, page 1 and a page size of 1000000.
-        // Only page 1 is requested in this class, so the search below sees only the points in that
+        // Only page 1 is requested in this class, so the search sees only the points in that
         // one response.
         Map<String,Object> data =new HashMap<>();
         data.put("areaCode", LoginUtil.getUserInfo().areaCode);
         data.put("page",1);
         data.put("pageSize",1000000);
         pointListPresenter.getMonitorPointList(data);
-
-        et_search.addTextChangedListener(new TxtWatchListener() {
-            @Override
-            public void afterChange(String text) {
-                DebugUtil.log("list_point=",new Gson().toJson(list_point));
-                // Empty text restores the full list of loaded points.
-                if(TextUtils.isEmpty(text)){
-                    if(list_point!=null&&list_point.size()>0){
-                        list_setlect=list_point;
-                        setItemList();
-                    }
-                }else{
-                    // Before any points have loaded, editing the text changes nothing.
-                    if(list_point!=null&&list_point.size()>0){
-                        list_setlect=new ArrayList<>();
-                        for (TestingPointListBean.ObjectBean.ListBean bean:list_point) {
-                            // Case-sensitive substring match: with the names "North well" and
-                            // "South well", the text "North" keeps only the first, and "well"
-                            // keeps both; a point with a null or empty name never matches.
-                            if(!TextUtils.isEmpty(bean.getName())&&bean.getName().indexOf(text)!=-1){
-                                list_setlect.add(bean);
-                            }
-                        }
-                        setItemList();
-                    }
+    }
+
+    /**
+     * Rebuilds list_setlect from list_point for the given search text and redraws the rows.
+     */
+    private void filterTestingPoints(String text){
+        if(list_point==null||list_point.size()==0){
+            // Nothing loaded: no rows, and setItemList decides whether the empty row shows.
+            list_setlect=new ArrayList<>();
+        }else if(TextUtils.isEmpty(text)){
+            // Empty text restores the full list of loaded points.
+            list_setlect=list_point;
+        }else{
+            list_setlect=new ArrayList<>();
+            for (TestingPointListBean.ObjectBean.ListBean bean:list_point) {
+                // Case-sensitive substring match: with the names "North well" and
+                // "South well", the text "North" keeps only the first, and "well"
+                // keeps both; a point with a null or empty name never matches.
+                if(!TextUtils.isEmpty(bean.getName())&&bean.getName().indexOf(text)!=-1){
+                    list_setlect.add(bean);
                 }
             }
-        });
+        }
+        setItemList();
     }
 
     @Override
@@ -143,7 +170,8 @@
 
     /**
      * Clears list and rebuilds it from list_setlect as type 0 items in the same order, then
-     * redraws every row.
+     * redraws every row. When nothing matches and no request is outstanding, a single type 1
+     * item stands for the empty state.
      */
     private void setItemList(){
         if(list==null)list=new ArrayList<>();
@@ -151,39 +179,43 @@
         for(int i=0;i<list_setlect.size();i++){
             list.add(new AnyItem(0, list_setlect.get(i)));
         }
+        if(list.size()==0&&!isLoading){
+            list.add(new AnyItem(1, null));
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTestingPointListError(String message) {
+        isLoading=false;
+        loadFailed=true;
         loadingDialog.dismiss();
         DebugUtil.toast(message);
+        // Redraws the rows so the empty row appears and can be tapped to retry.
+        filterTestingPoints(et_search.getText().toString());
     }
 
     @Override
     public void onTestingPointListSuccess(List<TestingPointListBean.ObjectBean.ListBean> objectBeanList) {
+        isLoading=false;
         loadingDialog.dismiss();
         // Keeps the result as the source for search filtering.
         list_point=objectBeanList;
-        if(list_point!=null&&list_point.size()>0){
-            // Rows are appended to whatever list already holds; setItemList is the path that
-            // clears the list first.
-            for(int i=0;i<list_point.size();i++){
-                list.add(new AnyItem(0, list_point.get(i)));
-            }
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every item added in this class has type 0, so rows bind as VH1 showing the point's name.
+        // Rows are rebuilt from the text already typed, so a search entered while the request was
+        // outstanding still applies and an earlier empty row is replaced.
+        filterTestingPoints(et_search.getText().toString());
+    }
+
+    /**
+     * Point items have type 0 and bind as VH1 showing the point's name; the empty state is a
+     * single type 1 item bound as VH2.
      */
     class MyAdapter extends RecyclerView.Adapter{
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type){
-            // Type 0 gets the clickable row; any other type gets a layout that onBindViewHolder
-            // never binds.
+            // Type 0 gets the clickable row and type 1 the empty row; any other type gets a
+            // layout that onBindViewHolder never binds.
             if(type==0){
                 // Inflating with a null parent drops the XML root's layout params, so the holder
                 // constructors set MATCH_PARENT and WRAP_CONTENT themselves.
@@ -208,6 +240,13 @@
                 final TestingPointListBean.ObjectBean.ListBean obj = (TestingPointListBean.ObjectBean.ListBean)anyItem.object;
                 vh1.tv_name.setText(obj.getName());
                 vh1.ll_name.setOnClickListener(v -> returnTestingPoint(obj,v));
+            }else if(getItemViewType(pos)==1){
+                // The empty row carries no point; after a failed load a tap requests the list again.
+                vh.itemView.setOnClickListener(v -> {
+                    if(loadFailed){
+                        loadTestingPoints();
+                    }
+                });
             }
         }
 
